The suggestion strip always splits its width into at most three slots: one suggestion fills the strip, two get half each, and three or more get a third each. On a wide screen or in landscape, only three words are visible and the rest must be reached by dragging. On a narrow screen, three slots can be too tight. The host keyboard needs a way to choose how many suggestions share the visible width. The current three-slot layout should stay the default, so nothing changes for code that never sets the option.

In the drawing pass of onDraw, each item's width comes from a fixed three-way branch. A count of 1 gives getWidth(), 2 gives getWidth() / 2, and anything else gives getWidth() / 3. The result is then raised to textWidth + 20 when the word does not fit. The measuring pass with a null canvas skips all of this and uses textWidth + 20 alone. The offsets, contentWidth and the hit test all follow from these widths. So the number three is what decides how many words are visible before the strip starts to scroll, and nothing outside the class can change it.

The three branches are really one rule: divide the width by the item count, but never by more than three. Written as getWidth() / Math.min(count, visibleColumns), it gives 1, 2 and 3 as divisors for counts of 1, 2 and 3-or-more when visibleColumns is 3. That is exactly today's behaviour. Inside the loop count is at least 1, and the setter keeps visibleColumns at 1 or more, so the divisor is never zero. The textWidth + 20 floor that follows stays as it is, so a long word still gets its own room.

I considered switching to a fixed slot width in pixels or density units instead of a column count. That would have to depend on screen metrics, and the current code already thinks in fractions of the view width. So a count is the natural knob. It also keeps the rule that fewer items than columns spread over the whole strip, rather than leaving empty space on the right. Someone who sets five columns and has two suggestions still gets two halves.

The new field follows the file's habit of declaring fields bare and setting them in the constructor, next to the other initial values. A package-visible constant DEFAULT_VISIBLE_COLUMNS holds the 3, so the default has a name instead of being repeated. The comment above the width computation describes the thirds rule and its 600-pixel example. It has to be rewritten to describe the capped division. The inline comment "Spread up to three suggestions" changes the same way.

The setter clamps values below 1 to 1 and returns early if nothing changes. When the count does change, item widths in the next drawing pass can change with it. So the current scroll offset and targetScrollX may point past the end of the new contentWidth. The last lines of onDraw keep stepping toward targetScrollX, so leaving a stale target would make the strip crawl toward a position that no longer makes sense. I reset both to 0, the same way setSuggestions does, and then invalidate and requestLayout. The next real draw recomputes itemOffsets, itemWidths and contentWidth. The scroll listener probably reads contentWidth only after a draw, so it sees the new bound. The null-canvas measuring pass does not depend on the column count, so there is no need to run it again here. A getter is added so the host can read back the value it set.

Take two examples, both with a width of 600 and short words. With four suggestions, the current code gives each 200, so contentWidth is 800 and the strip scrolls. With visibleColumns set to 4, each gets 150, contentWidth is 600, and the listener sees the content as fitting. With five suggestions and the default, the widths are 200 each and contentWidth is 1000, as today. With visibleColumns set to 1, every item takes the full 600, and the user pages through them one at a time.

No caller has to change. Keypad builds the view, calls setSuggestions, and toggles highlightEnabled and hasHighlight. None of that touches the new field. Since the default is 3, its layout and the hit-test regions stay pixel for pixel the same. The hit test compares touchX + scrollX against the recomputed x and wordWidth, so it follows the new widths on its own.

A test should check that with the default, counts of 1, 2, 3 and 4 give widths of getWidth(), getWidth() / 2, getWidth() / 3 and getWidth() / 3. It should check that a count of 0 or a negative value is stored as 1. It should check that setting a different value resets getScrollX() and targetScrollX to 0. It should also check that a word wider than its slot still gets textWidth + 20 at any column count.

@@ -53,9 +53,18 @@
 	public GestureDetector gestureDetector;
 	private int[] itemWidths;
 	private int[] itemOffsets;
+	/**
+	 * How many suggestions share the view width in the drawing pass. Lists shorter than this
+	 * spread over the full width; longer lists scroll.
+	 */
+	private int visibleColumns;
 	public boolean hasHighlight;
 	public boolean highlightEnabled;
 	private static final List emptyList = new ArrayList();
+	/**
+	 * The column count used until setVisibleColumns is called, which keeps the thirds layout.
+	 */
+	static final int DEFAULT_VISIBLE_COLUMNS = 3;
 
 	public SuggestionView(Context context) {
 		super(context);
@@ -66,6 +75,7 @@
 		itemOffsets = new int[32];
 		hasHighlight = false;
 		highlightEnabled = false;
+		visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 		textSize = Keypad.getKeyIconSize();
 		measureRect = new Rect();
 		// The app package must contain a drawable named btn, since getIdentifier gives 0 when the
@@ -160,20 +170,14 @@
 		for (int i = 0; i < count; i++) {
 			String suggestion = (String) suggestions.get(i);
 			float textWidth = paint.measureText(suggestion);
-			// The measuring pass (null canvas) uses text width + 20. The drawing pass spreads the
-			// items: one takes the full width, two take halves, and three or more take thirds,
-			// each never narrower than text + 20. For example, width 600 with four items gives 200
-			// each unless a word is wider than 180.
+			// The measuring pass (null canvas) uses text width + 20. The drawing pass divides the
+			// width by the item count, but never by more than visibleColumns, each never narrower
+			// than text + 20. For example, width 600 with four items and the default three columns
+			// gives 200 each unless a word is wider than 180; with four columns it gives 150.
 			int wordWidth = (int) textWidth + 20;
 			if (canvas != null) {
-				// Spread up to three suggestions across the view width
-				if (count == 1) {
-					wordWidth = getWidth();
-				} else if (count == 2) {
-					wordWidth = getWidth() / 2;
-				} else {
-					wordWidth = getWidth() / 3;
-				}
+				// Spread up to visibleColumns suggestions across the view width
+				wordWidth = getWidth() / Math.min(count, visibleColumns);
 				if (textWidth + 20 > wordWidth) {
 					wordWidth = (int) textWidth + 20;
 				}
@@ -252,6 +256,29 @@
 		}
 		s.scrollTo(sx, s.getScrollY());
 		s.invalidate();
+	}
+
+	/**
+	 * Sets how many suggestions share the view width before the strip starts to scroll. Values
+	 * below 1 are treated as 1. The scroll position goes back to the start, since the old offset
+	 * may lie past the end of the new layout.
+	 */
+	public void setVisibleColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns == visibleColumns) {
+			return;
+		}
+		visibleColumns = columns;
+		scrollTo(0, 0);
+		targetScrollX = 0;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
 	}
 
 	public void setSuggestions(List suggestions) {
